The phone-step tests check that the start button becomes enabled once a number is typed. Nothing checks that it becomes disabled again when the field is emptied. A user could delete the number and still start the login. This case should be covered.

Right now goodPhoneOpensCaptchaWithServerImage covers only one direction of the button state. It asserts that btnStartLogin is disabled on open. It sets LoginService.SEED_PHONE into etPhone, asserts the button is enabled, then clicks. A watcher that only ever enables the button, and never disables it, passes that test. So does one that stops reacting after the first change. The header comment says only that the button "stays disabled until a number is typed", so the opposite transition is not written down either.

I want a separate test rather than more asserts inside the captcha test. That test ends by clicking and checking the server's CAPTCHAS table. Clearing and retyping the field in the middle would muddle what it proves. A small test of its own states the rule plainly. It also fails with a name that says what broke.

The new test types SEED_PHONE, confirms the button is enabled, sets the text to an empty string and asserts the button is disabled. It then types SEED_PHONE again and asserts the button is enabled once more. That last step shows the watcher still works after being cleared.

I deliberately do not click the disabled button. View.performClick runs the click listener whether or not the view is enabled. A click would test the platform's behaviour rather than the screen's. Like the first test, I read isEnabled straight after setText with no looper idling, because that test already relies on the watcher running synchronously. I also extend the header comment so it describes the clearing behaviour.

With the present tests, the sequence SEED_PHONE, then "", leaves the outcome unchecked, so a stuck-enabled button goes unnoticed. Under the new test, "" must give isEnabled() false. SEED_PHONE typed again must give true.

@@ -1,5 +1,6 @@
 /*
- * Tests the phone-number step. The start button stays disabled until a number is typed. A valid
+ * Tests the phone-number step. The start button stays disabled until a number is typed, and goes
+ * back to disabled when the number is cleared. A valid
  * seeded phone must lead to CaptchaActivity, with the phone and a non-empty area saved in
  * LoginStore and a captcha already created on the server for that phone. A seven-digit number must
  * only raise the input-error toast, start nothing and not reach LoginStore. The last test checks
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void clearingPhoneDisablesStartAgain() {
+        LoginCheckActivity activity = open(LoginCheckActivity.class, new Intent());
+        TextView button = activity.findViewById(R.id.btnStartLogin);
+        EditText phone = activity.findViewById(R.id.etPhone);
+        phone.setText(LoginService.SEED_PHONE);
+        assertTrue(button.isEnabled());
+        // Emptying the field must return the button to its opening state, so a deleted number
+        // cannot be used to start the login with nothing typed.
+        phone.setText("");
+        assertFalse(button.isEnabled());
+        // Typing again enables it, so the watcher keeps reacting after the field was cleared.
+        phone.setText(LoginService.SEED_PHONE);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void phoneNotElevenDigitsIsRefusedWithoutRequest() {
         LoginCheckActivity activity = open(LoginCheckActivity.class, new Intent());
         ((EditText) activity.findViewById(R.id.etPhone)).setText("1380000");
